Listing the classes of a package has two problems. Inside a JAR the package is matched as a plain text prefix, so asking for a.b also returns classes of a.bc, a sibling package that merely shares the start of its name. There is also no way to ask for only the classes declared directly in a package: sub-packages are always included, both in JARs and in directories. Callers need exact package boundaries and a choice between the package alone and the package with everything below it. Existing calls should keep including sub-packages.

Today `listClassesInPackage` turns the package name into a resource path, asks the context class loader for every URL with that path and hands each decoded path to `collectClassNames`. That helper has two branches. When the path looks like `file:...!...`, it opens the JAR part and reads every entry. When the path exists as a real directory, it walks the file tree instead. The names from both branches go into a sorted set and are then loaded one by one.

The JAR branch decides membership with `className.startsWith(packageName)`. The comment above that test already admits it is only a prefix test. The package name has no trailing dot, so the test does not stop at a package boundary. Take a JAR with the entries `a/b/C.class`, `a/b/e/F.class` and `a/bc/D.class`, and a request for `a.b`. The converted names are `a.b.C`, `a.b.e.F` and `a.bc.D`, and all three start with `a.b`. So `a.bc.D` is returned even though it belongs to a different package. It is then loaded with `Class.forName`, which runs its static initialiser. If it cannot be loaded, the whole scan fails. That is a real correctness problem and not just noise.

The second gap is scope. The JAR branch picks up sub-packages through the same prefix test. The directory branch picks them up by recursing into every subdirectory whose name has no dot. The two branches reach the same scope by different routes, but neither lets the caller say "only this package". A caller that wants only the classes of `a.b` has no way to get that. It would have to filter the result by `getPackage()` after every class has already been loaded and initialised, which defeats the purpose.

I want one rule for membership that both branches share, with an explicit switch for sub-packages. I keep the existing one-argument `listClassesInPackage(String)` as it is and make it delegate with sub-packages switched on. A subclass extends this bean, and other code probably calls the one-argument form, so its signature and its recursive scope must not change. The new two-argument overload takes a boolean `includeSubPackages`, and the flag is passed down into `collectClassNames`, including its recursive call.

For the JAR branch I replace the prefix test with a small private helper, `isInPackage`. It cuts the class name at its last dot to get the class's own package. It accepts the class when that package equals the requested one. When sub-packages are wanted, it also accepts the class when that package starts with the requested name followed by a dot. The trailing dot is what restores the boundary. `a.bc` does not start with `a.b.`, but `a.b.e` does. I could have inlined `startsWith(packageName + ".")`, but the exact-match case and the default-package case make a helper clearer. The helper can also be tested directly.

The default package needs care. With an empty package name, the old prefix test matched everything. If the helper only compared against `packageName + "."`, an empty name would turn into a check for a leading dot and match nothing in recursive mode. So the helper treats an empty package name specially: in recursive mode it accepts every class, and in non-recursive mode it accepts only classes with no dot at all. The class package is computed as the empty string when there is no dot. This keeps the one-argument call with an empty name returning what the JAR branch returned before.

In the directory branch the boundary is already right, because the walk starts in the resolved directory and builds names from `packageName` plus the file name. Only the scope needs the flag. I put `includeSubPackages` in front of the existing no-dot condition on subdirectories, so that in non-recursive mode only the `.class` files sitting directly in the directory are collected. I rewrite the comment on that condition to say both things. I leave the way names are built in that branch alone. It is not part of this task, and the empty-name quirk there predates it.

I also considered filtering once, in `listClassesInPackage`, after both branches have run. That would fix both problems in one spot. But the directory walk would still descend into every subdirectory for nothing, and filtering must happen before `Class.forName` anyway. Checking where names are produced keeps the membership rule next to the code that creates the names, and it lets the directory branch skip the recursion entirely.

Under the new lines, the example JAR and a request for `a.b` with sub-packages give `a.b.C` and `a.b.e.F`; `a.bc.D` is no longer returned or loaded. Without sub-packages the result is only `a.b.C`. For a directory holding `C.class` and a subdirectory `e` with `F.class`, the old and new recursive calls both give `a.b.C` and `a.b.e.F`, and the non-recursive call gives `a.b.C`.

Existing callers will notice exactly one change: in JARs, the one-argument call no longer returns classes whose names merely start with the package name, such as those of sibling packages whose names start the same way. That is the bug being fixed, and the Javadoc says so. Everything else stays as it is: the sorting, the duplicate removal through the `TreeSet`, the collapsing of nested classes in JAR entries, and the exceptions. I update the Javadoc of the old method to say that it includes sub-packages and to point at the overload. The prefix-test comment is replaced, because it would otherwise describe behaviour that no longer exists.

A test should pin down the helper on its own first: `a.b.C` in `a.b` for both flag values, `a.b.e.F` in `a.b` only with sub-packages, `a.bc.D` never in `a.b`, and the empty package name in both modes. Beyond that, a directory fixture with one nested subpackage should show the non-recursive call skipping the subdirectory. If practical, a small generated JAR with a sibling package whose name shares the prefix should show that the one-argument call excludes the sibling.

One smaller point: the flag also has to reach the recursive `collectClassNames` call. Otherwise a nested directory would always be scanned recursively. Because non-recursive mode never reaches that call, passing the flag through matters only in recursive mode, but it keeps the signature honest.

@@ -24,7 +24,8 @@
 
     /**
      * Leverage the ClassLoader to check for classes on the local classpath given a packageName. Does look within jars
-     * however does not inspect JAR manifests etc.
+     * however does not inspect JAR manifests etc. Classes of sub-packages are included; use
+     * {@link #listClassesInPackage(String, boolean)} to list only the package itself.
      *
      * @param packageName fully qualified package name
      * @return list of classes
@@ -32,6 +33,22 @@
      * @throws IOException Thrown if the resources can't be read
      */
     public List<Class<?>> listClassesInPackage(String packageName) throws ClassNotFoundException, IOException {
+        return listClassesInPackage(packageName, true);
+    }
+
+    /**
+     * Leverage the ClassLoader to check for classes on the local classpath given a packageName. Does look within jars
+     * however does not inspect JAR manifests etc. Package boundaries are respected in both jars and directories, so
+     * a.b never matches the classes of a.bc.
+     *
+     * @param packageName fully qualified package name
+     * @param includeSubPackages true to also list the classes of packages below packageName, false to list only the
+     *                           classes declared directly in packageName
+     * @return list of classes
+     * @throws ClassNotFoundException Thrown if it can't find a class
+     * @throws IOException Thrown if the resources can't be read
+     */
+    public List<Class<?>> listClassesInPackage(String packageName, boolean includeSubPackages) throws ClassNotFoundException, IOException {
         // This will hold a list of directories matching the packageName. There may be more than one if a package is split over multiple jars/paths
         List<String> directories = new ArrayList<String>();
         // Dots are turned into slashes because class-loader resources are found by path, for
@@ -47,7 +64,7 @@
         // The TreeSet removes names found both in a JAR and a directory and sorts them by name.
         Set<String> classes = new TreeSet<String>();
         for (String directory : directories) {
-            classes.addAll(collectClassNames(directory, packageName));
+            classes.addAll(collectClassNames(directory, packageName, includeSubPackages));
         }
         List<Class<?>> ret = new ArrayList<Class<?>>();
         for (String className : classes) {
@@ -58,7 +75,7 @@
         return ret;
     }
 
-    private Set<String> collectClassNames(String directoryPath, String packageName) throws MalformedURLException, IOException {
+    private Set<String> collectClassNames(String directoryPath, String packageName, boolean includeSubPackages) throws MalformedURLException, IOException {
         Set<String> classes = new TreeSet<String>();
         // Check if the directoryPath is inside a .jar
         if (directoryPath.startsWith("file:") && directoryPath.contains("!")) {
@@ -76,9 +93,9 @@
                                 .replaceAll("[$].*", "")
                                 .replaceAll("[.]class", "")
                                 .replace('/', '.');
-                        // This is a plain prefix test, so classes in sub-packages and in packages
-                        // whose names start the same way are included.
-                        if (className.startsWith(packageName)) {
+                        // The test respects package boundaries, so packages whose names merely
+                        // start the same way are left out; sub-packages only count when asked for.
+                        if (isInPackage(className, packageName, includeSubPackages)) {
                             classes.add(className);
                         }
                     }
@@ -103,10 +120,10 @@
                 // If the file is a directory, recursively search subdirectory for files that match package. Otherwise, we check if this
                 // file is a .class file and add the package.ClassName to the classes collection
                 if (file.isDirectory()) {
-                    // Subdirectories whose names contain a dot are skipped because they cannot be
-                    // package names.
-                    if (!file.getName().contains(".")) {
-                        Set<String> c = collectClassNames(file.getAbsolutePath(), packageName + "." + file.getName());
+                    // Sub-packages are only walked when the caller asked for them. Subdirectories
+                    // whose names contain a dot are skipped because they cannot be package names.
+                    if (includeSubPackages && !file.getName().contains(".")) {
+                        Set<String> c = collectClassNames(file.getAbsolutePath(), packageName + "." + file.getName(), includeSubPackages);
                         classes.addAll(c);
                     }
                 } else if (file.getName().endsWith(".class")) {
@@ -118,4 +135,26 @@
         }
         return classes;
     } // collectClassNames
+
+    /**
+     * Tells whether a fully qualified class name belongs to the given package. The comparison stops at package
+     * boundaries, so a.b matches a.b.C but never a.bc.D.
+     *
+     * @param className fully qualified class name
+     * @param packageName fully qualified package name, empty for the default package
+     * @param includeSubPackages true if classes of packages below packageName also belong to it
+     * @return true if the class belongs to the package
+     */
+    private boolean isInPackage(String className, String packageName, boolean includeSubPackages) {
+        int lastDot = className.lastIndexOf('.');
+        String classPackage = lastDot < 0 ? "" : className.substring(0, lastDot);
+        if (classPackage.equals(packageName)) {
+            return true;
+        }
+        if (!includeSubPackages) {
+            return false;
+        }
+        // Every package lies below the default package
+        return packageName.length() == 0 || classPackage.startsWith(packageName + ".");
+    }
 }
